The blue underlined links give no feedback when they are tapped: they always draw in the same blue, so a user cannot tell that a touch landed on the link. Links should be able to show a pressed look while held, and return to normal blue afterwards.

Today the constructor sets the paint colour to Color.rgb(0, 0, 255) once. Nothing touches the colour again, and draw only calls canvas.drawText with that paint. A link therefore looks exactly the same whether or not the user's finger is on it. The touch handling already works out whether a tap falls inside the link's box, because hitLink compares the touch point against getLeft, getRight, getTop and getBottom. What is missing is a way for the view itself to show that state.

I want the view to hold a pressed flag and pick its colour from that flag at draw time. Setting the colour inside draw is simpler than recolouring the paint in a setter. The paint is also used by center for measureText, and colour does not affect measuring, so it does not matter where the colour is set. Choosing it in draw keeps the state in one boolean and makes each frame reflect the current state. I keep the normal colour as a field initialised to the same rgb(0, 0, 255) and have the constructor use it, so the default look is unchanged. A second field holds the pressed colour, a purple rgb(128, 0, 128) that is common for activated links. Field initialisers run before the constructor body, so linkColor is already set when setColor is called.

The flag defaults to false. Any caller that never calls setPressed, such as the how-to-play screen, still gets exactly the blue it gets today. update, center and the get methods do not read the colour, so the box they report and the centring are unaffected. A caller that sets the flag must redraw to see the change. The touch code probably invalidates on touch already, but that still has to be checked when the controller is wired up to set and clear the flag.

For example, a new HyperTextView drawn with draw(canvas, 0) paints in rgb(0, 0, 255), both now and afterwards. After setPressed(true) the next draw paints in rgb(128, 0, 128), and after setPressed(false) it is back to blue. A test should pin down that the default colour is unchanged, that isPressed reports the flag, and that the paint colour follows the flag after draw.

@@ -25,10 +25,13 @@
     Paint rectPaint;
     float mScrollY;
     int height;
+    boolean pressed = false;
+    int linkColor = Color.rgb(0, 0, 255);
+    int pressedColor = Color.rgb(128, 0, 128);
 
     public HyperTextView() {
         textPaint = new Paint();
-        textPaint.setColor(Color.rgb(0, 0, 255));
+        textPaint.setColor(linkColor);
         textPaint.setAntiAlias(true);
         textPaint.setUnderlineText(true);
         textPaint.setStrokeWidth(GlobalVars.cellHeight/2);
@@ -37,8 +40,18 @@
     }
 
     public void draw(Canvas canvas, float scrollY){        
+        textPaint.setColor(pressed ? pressedColor : linkColor);
         canvas.drawText(text, rectF.left+xOffset, rectF.top+yOffset+scrollY, textPaint);
         mScrollY = scrollY;
+    }
+    
+    public void setPressed(boolean pPressed){
+        // Takes effect on the next draw
+        pressed = pPressed;
+    }
+    
+    public boolean isPressed(){
+        return pressed;
     }
     
     public void update(int pwidth, String pString, int pSize, int pLineSpaceSize, int pXOffset, int pYOffset, int pBottomMargin){
